The ticket tests stop too early once the server refuses a booking. They show the reason and that back closes the screen, but not that a traveller can still book after giving the missing answer, nor that the reason survives the refused page being recreated. Recreation is checked only after a success, and there only the header and itinerary id are compared, not what the page says was booked. Cover both paths after a refusal, and hold every successful booking page to naming its product and the booker's email. These are the moments when a traveller could lose a booking.

The refusal test opens the cruise's product screen, fills in everything except the answer to the required question, starts BookingActivity and waits for the failure header. It checks that the reason contains "Phone number not answered", that the continue button is gone, and that back finishes the screen without starting another. That is a fair picture of the refusal itself, but the story ends there. For a traveller, the interesting part begins after that back press.

What a traveller does next is answer the question and book again. The booking page is opened with an empty intent and reads what was set on the product screen's context, so the second attempt works from the same object that went through the refusal. If the refusal left something behind on that object, or cleared one of the choices, the retry could show the old failure or be refused for a different reason. No present check would catch either.

The second gap is recreation. The test for a turned page covers only a booking that succeeded: it records the itinerary id, recreates the page and compares. A page showing a refusal is at least as likely to be turned, because the traveller is reading why it failed. A blank header or a misplaced success header after that turn would go unnoticed today.

There is also a weakness in the success checks themselves. The trolley walk asserts that the description contains the product's title and the booker's email, while the turned page is held only to its header and an unchanged id. A recreated page with the right header and an empty description passes now, although the description is what tells the traveller what was bought.

I want two new tests, and both need the same opening as the existing ones: start the product screen, wait for its button to become enabled, click it. That sequence is already written out twice. Writing it out four times would bury what differs between the tests, so I move it into beginCruiseBooking, which returns the product screen. The refusal test still needs that screen to take the availability launch off the queue, so returning it rather than the context is the right shape.

The two outcomes get one helper each. awaitRefused waits for the failure header, then checks the server's reason and the hidden button. awaitBooked waits for the visible button, then checks the success header, the product's title and the email. Each holds the assertions the existing tests already make for that outcome, so sharing them loosens nothing, and the turned page gains the description check it lacks. The title is a parameter because the walk books the trolley tour and the direct tests book the cruise.

I considered driving the retry through every screen, going back to the questions and forward again through card and summary. That would be closer to the user, but the walk already proves that those screens hand over to each other, and a failure in the long route would not say whether the context or some step in between was at fault. Filling the context directly is how this class already examines refusals, so I stay with it. The gap that remains is whether the question screen replaces an earlier answer; this test does not claim to cover that.

For the turned refusal I have to decide how much to pin down. After a success, the recreated page must not book again, which is why the itinerary id is compared. After a refusal there is no booking to duplicate, so whether the page kept the reason or asked the server once more is its own business. The question is still unanswered in both cases, so the same reason is the correct thing to show. I assert what is seen and leave the mechanism open.

Take the context as chooseAllButTheAnswer leaves it, with a date, grade, booker, traveller and card but no answer. Today BookingActivity is opened on it once, the reason contains "Phone number not answered", and the test ends after back. With the retry, that same context then receives "555-0100" for the product's first booking question and a second BookingActivity is started. The expected result is the success header and a description containing "Daytona Beach Sunset Cruise". If the second page repeated the first refusal, the wait for the visible button would never be satisfied and the test would fail.

Take next a booked page that is recreated and comes back with the right header, the same itinerary id and an empty description. The present assertions compare the id and the header, both match, and the test passes. With awaitBooked, the description is the empty string, contains is false for the cruise's title, and the assertion fails with the description as its message. The first page, before the turn, is held to the same standard, so a failure also tells whether the turn caused it.

Timing needs some care around recreate. The controller hands out a new activity afterwards, so the helper must be given page.get() called after the recreation, not an activity held from before it; otherwise it would happily read the old views. Waiting on the header also matters for the refusal, because the new page may first show something else while it asks the server. Only once the failure header is there do I read the reason and the button's visibility.

In the retry I press back on the refused page and assert that it is finishing before giving the answer, as the traveller would. Starting a second page over the first would leave two open on one context, which is not a situation the app is likely to produce. The answer is set only after the refusal has been seen, so the test cannot succeed by having been answerable from the start.

One thing I infer rather than know is how the page decides whether to book. Since a recreated page shows the earlier booking, it probably looks for a result already stored on the context, and a refusal probably stores none. If a refusal does leave a result there, the retry test will fail, and that would be a real defect for the traveller rather than a fault of the test. It still has to be checked against the booking screen.

The existing tests keep their names and their order of events, and the refusal test still asserts the availability launch, the finish on back and the absence of any further screen. Giving the answer moves into answerTheQuestion, because the turned page and the retry both need the identical answer. The file's opening comment and the class description both list what is covered, and each mentions refusals only as a dead end, so both have to say that a refused booking is also turned and tried again.

@@ -5,8 +5,9 @@
  * and reviews, and book a ticket from a bundle's tickets tab through every step, including a
  * refused card. They also follow a page's tickets link to the web tickets screen and its
  * JavaScript bridge, and fill the ViatorContext of a product screen directly to check a refused
- * booking and a booking page recreated after success. The server starts once per class; the store
- * loads before each test.
+ * booking, the same booking tried again once its question is answered, and a booking page
+ * recreated after a refusal and after success. The server starts once per class; the store loads
+ * before each test.
  */
 package hu.belmevo.tickets.viator;
 
@@ -70,7 +71,8 @@
  * Tickets through the screens against the stand-in Viator API: the city's products narrowed to a
  * category; a ticket of the bundle's tickets tab booked through every step (product, availability
  * and price, travel date, traveller details, hotel pickup, questions, card entry where a bad number
- * is refused, summary, booking); and a booking the server refuses.
+ * is refused, summary, booking); and a booking the server refuses, which keeps its reason when the
+ * page is turned and goes through once the missing answer is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
@@ -231,12 +233,7 @@
 
         Activity booking = next();
         assertEquals(BookingActivity.class, booking.getClass());
-        await(() -> booking.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        // The success header, and a description naming both the product and the booker's email.
-        assertEquals(booking.getString(R.string.congratulations_viator), text(booking, R.id.header));
-        String description = text(booking, R.id.desc);
-        assertTrue(description, description.contains("Daytona Beach Trolley Tour"));
-        assertTrue(description, description.contains("ann@example.com"));
+        awaitBooked(booking, "Daytona Beach Trolley Tour");
     }
 
     @Test
@@ -262,10 +259,7 @@
 
     @Test
     public void bookingTheServerRefusesShowsItsReasonAndOnlyClosesOnBack() throws Exception {
-        ProductActivity product = (ProductActivity) start(ProductActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(SUNSET_CRUISE_URL)));
-        await(() -> product.findViewById(R.id.fab).isEnabled());
-        product.findViewById(R.id.fab).performClick();
+        ProductActivity product = beginCruiseBooking();
         // Takes the availability screen off the started queue; the booking screen is then opened
         // directly, without the availability steps.
         assertEquals(CheckAvailabilityActivity.class.getName(),
@@ -276,16 +270,10 @@
         // Opened with an empty intent: the booking reads what was set on the product screen's
         // ViatorContext.
         BookingActivity refused = (BookingActivity) start(BookingActivity.class, new Intent());
-        TextView header = (TextView) refused.findViewById(R.id.header);
-        // Waits for the failure header; the reason shown is the server's message about the
-        // unanswered phone question.
-        await(() -> refused.getString(R.string.booking_failure).equals(header.getText().toString()));
-        String reason = text(refused, R.id.desc);
-        assertTrue(reason, reason.contains("Phone number not answered"));
-        // On failure the continue button is hidden, so only back closes the screen, and it starts
-        // no other screen.
-        assertEquals(View.GONE, refused.findViewById(R.id.fab).getVisibility());
-
+        awaitRefused(refused);
+
+        // With the continue button hidden only back closes the screen, and it starts no other
+        // screen.
         refused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -293,30 +281,81 @@
 
     @Test
     public void bookingPageTurnedAfterTheBookingShowsItAndBooksNoMore() throws Exception {
+        ViatorContext booking = chooseAllButTheAnswer(beginCruiseBooking());
+        answerTheQuestion(booking);
+
+        ActivityController<BookingActivity> page = Robolectric.buildActivity(BookingActivity.class, new Intent()).setup();
+        awaitBooked(page.get(), "Daytona Beach Sunset Cruise");
+        // The booking screen stores its result on the same ViatorContext, so the first booking's
+        // itinerary id can be read from it.
+        int booked = booking.getBookingResult().getItineraryId();
+
+        // After recreating the screen, an unchanged itinerary id and the success page show the
+        // earlier booking again instead of making a new one.
+        page.recreate();
+        awaitBooked(page.get(), "Daytona Beach Sunset Cruise");
+        assertEquals(booked, booking.getBookingResult().getItineraryId());
+    }
+
+    @Test
+    public void bookingPageTurnedAfterARefusalStillShowsTheReason() throws Exception {
+        chooseAllButTheAnswer(beginCruiseBooking());
+
+        ActivityController<BookingActivity> page = Robolectric.buildActivity(BookingActivity.class, new Intent()).setup();
+        awaitRefused(page.get());
+
+        // The question is still open, so the same reason is due whether the recreated screen kept
+        // it or asked the server again.
+        page.recreate();
+        awaitRefused(page.get());
+    }
+
+    @Test
+    public void refusedBookingGoesThroughOnceTheQuestionIsAnswered() throws Exception {
+        ViatorContext booking = chooseAllButTheAnswer(beginCruiseBooking());
+        Activity refused = start(BookingActivity.class, new Intent());
+        awaitRefused(refused);
+        refused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(refused.isFinishing());
+
+        // Only the answer is added; everything else must have outlived the refusal on the same
+        // ViatorContext.
+        answerTheQuestion(booking);
+        awaitBooked(start(BookingActivity.class, new Intent()), "Daytona Beach Sunset Cruise");
+    }
+
+    /** The cruise's product screen, loaded and with its booking button clicked. */
+    private static ProductActivity beginCruiseBooking() {
         ProductActivity product = (ProductActivity) start(ProductActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(SUNSET_CRUISE_URL)));
         await(() -> product.findViewById(R.id.fab).isEnabled());
         product.findViewById(R.id.fab).performClick();
-        ViatorContext booking = chooseAllButTheAnswer(product);
+        return product;
+    }
+
+    /** Answers the product's first booking question, the one chooseAllButTheAnswer leaves open. */
+    private static void answerTheQuestion(ViatorContext booking) {
         BookingQuestionAnswer answer = new BookingQuestionAnswer();
-        // Answers the product's first booking question, the phone question left open in the
-        // refusal test.
         answer.setQuestionId(booking.getProduct().getBookingQuestions().get(0).getQuestionId());
         answer.setAnswer("555-0100");
         booking.setBookingQuestionAnswers(Collections.singletonList(answer));
-
-        ActivityController<BookingActivity> page = Robolectric.buildActivity(BookingActivity.class, new Intent()).setup();
-        await(() -> page.get().findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        // The booking screen stores its result on the same ViatorContext, so the first booking's
-        // itinerary id can be read from it.
-        int booked = booking.getBookingResult().getItineraryId();
-
-        // After recreating the screen, an unchanged itinerary id and the success header show the
-        // earlier booking again instead of making a new one.
-        page.recreate();
-        await(() -> page.get().findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        assertEquals(booked, booking.getBookingResult().getItineraryId());
-        assertEquals(page.get().getString(R.string.congratulations_viator), text(page.get(), R.id.header));
+    }
+
+    /** Waits for the success page, which must name both the product and the booker's email. */
+    private static void awaitBooked(Activity page, String product) {
+        await(() -> page.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        assertEquals(page.getString(R.string.congratulations_viator), text(page, R.id.header));
+        String description = text(page, R.id.desc);
+        assertTrue(description, description.contains(product));
+        assertTrue(description, description.contains("ann@example.com"));
+    }
+
+    /** Waits for the failure page, with the server's reason and without the continue button. */
+    private static void awaitRefused(Activity page) {
+        await(() -> page.getString(R.string.booking_failure).equals(text(page, R.id.header)));
+        String reason = text(page, R.id.desc);
+        assertTrue(reason, reason.contains("Phone number not answered"));
+        assertEquals(View.GONE, page.findViewById(R.id.fab).getVisibility());
     }
 
     /** The cruise's date, grade, booker, one traveller and card chosen, as the booking steps do. */
